When a signature upload fails, the user only gets the general failure dialog, although many failures arrive with a specific reason that is never displayed. Show that reason as a notice alongside the dialog, with bare error codes worded as a signing failure, so users and support can tell causes apart.

The SIGN_FAILED branch checks msg.obj, casts it to a String called errorLine, and then does nothing with it. The variable goes out of scope at the closing brace, and the branch moves on to the dialog. So whatever the sender put in the message is lost, and a network problem looks the same to the user as a refusal by the server. The text is already in hand at this point; it only needs to be displayed.

The payloads probably come in two shapes: complete sentences from string resources, and bare codes such as ":N21" that mean little alone. Showing the second kind raw would be poor, so I want a small step that tells them apart. A leading colon marks a code, and the sign_failed string takes such a code as its argument, so toFailText formats those and hands back anything else untouched. Doing this at the receiving end leaves every sender as it is.

Putting the reason inside the dialog is the obvious alternative, but the dialog is built once and reused on later failures, so it would keep showing the first reason. Rebuilding it each time means dismissing the old one and more moving parts. A Tools.showNotify call is made fresh for each message and leaves the dialog alone. How the notice and the dialog look together on a device still has to be checked.

With ":N21", the present lines assign errorLine and display nothing from it; the new ones notify with the sign_failed text filled with ":N21". With a plain sentence such as "network error", toFailText returns it unchanged and that sentence is shown. A message whose obj is null still skips the block, so no empty notice appears. A test should pin down those three cases, plus a code with a suffix such as ":N20#05", which must keep the suffix, since that is the part support needs.

@@ -183,7 +183,9 @@
                 // that is the value a signFlag 0 run reads to resend.
                 deleteTempFile(false);
                 if(msg.obj != null){
+                	// The dialog text is fixed, so the reason for this failure is shown as a notice.
                 	String errorLine = (String)msg.obj;
+                	Tools.showNotify(N38Sign.this, toFailText(errorLine));
                 }
                 // The dialog is built once and reused on later failures. Its cancel button only
                 // dismisses it, which leaves the user on the canvas to sign again.
@@ -241,6 +243,18 @@
             AppContext.commonDelData(N38Sign.this, "sign_pic_"
                     + retrievalReferenceNumber);
         }
+    }
+
+    /**
+     * Turns the text carried by a SIGN_FAILED message into one the user can read. Bare codes such
+     * as ":N21" or ":N20#05" start with a colon and are put into the sign_failed string. Anything
+     * else is already a full text and is returned as it is.
+     */
+    private String toFailText(String errorLine) {
+        if (errorLine.startsWith(":")) {
+            return getString(R.string.sign_failed, errorLine);
+        }
+        return errorLine;
     }
 
     @Override
